Typing /ehelp dumps the whole command reference: a title box, six sections and an admin entry, well over two dozen chat lines. A player who only wants the auction or job commands has to scroll through everything. /ehelp should also accept a topic (economy, jobs, shop, ah, gui, anticheat, admin) and show just that section, with tab completion for the topic names. An unknown topic should list the valid ones. Bare /ehelp and /help must keep printing the full reference as today, plus one line that points players to the topic form.

Today `sendHelp` is one long method that sends every line in a fixed order. First come the three lines of the title box. Then the balance and pay commands, which have no header, and the Jobs, Shop, Auction House, GUI and AntiCheat sections, each starting with a `§6§l— … —` header. Then a closing rule of `\u2550` characters, and last the Admin header and the /ecoadmin line. The `/ehelp` literal and the bare `/help` literal both call it from an `executes` with no children. So `/ehelp` cannot show part of the help, and `/ehelp jobs` fails in Brigadier because the literal takes no further input.

The cause is structural. The sections exist only as runs of lines inside one method, so nothing can send one of them alone. To add a topic argument I first need each section as something I can call on its own. Splitting `sendHelp` into a title method, one method per section, a rule method and an admin method does that. `sendHelp` then becomes a short list of calls in the same order as now, so the full output does not change except for one new tip line.

The boundaries follow the existing headers. `sendHelpTitle` keeps the three box lines. `sendEconomyHelp` holds balance, pay, payoffline and baltop. `sendJobsHelp`, `sendShopHelp`, `sendAuctionHelp`, `sendGuiHelp` and `sendAntiCheatHelp` each start at their header. `sendHelpRule` holds the closing rule line, and `sendAdminHelp` holds the Admin header and the /ecoadmin line. I split at the blank separator lines, so every existing message line stays exactly as it is, including the long escaped box and rule strings and the comment about the AntiCheat figures being literal text. The only thing that changes is which method a line lives in.

I keep the topic names in one `HELP_TOPICS` list: "economy", "jobs", "shop", "ah", "gui", "anticheat", "admin". The tab suggestions, the tip line in the full help and the unknown-topic message all use this list, so the three cannot drift apart. "ah" matches the command players already type for the auction house, and the other names except "economy" match the section headers. `List.of` gives an immutable list, and I need `java.util.List` and `java.util.Locale` as imports.

The argument is `Commands.argument("topic", StringArgumentType.word())`, attached with `.then(...)` to the existing `ehelp` literal. The literal keeps its own `executes`, so bare `/ehelp` still runs the full help. Suggestions come from `SharedSuggestionProvider.suggest(HELP_TOPICS, builder)`, which filters by what the player has typed so far. That needs the Brigadier `StringArgumentType` import and `SharedSuggestionProvider` from `net.minecraft.commands`, next to the `Commands` import already there. I pick `word()` rather than `string()` or `greedyString()` because topics are single bare words and no quoting should be needed.

I leave `/help` without the argument on purpose. The existing comment explains that Brigadier merges a literal into an existing node of the same name. The vanilla help node most likely already has a greedy string argument for a command name. Adding a second argument child beside it would make `/help <something>` ambiguous between a vanilla command lookup and our topic, and it could break the vanilla behaviour players expect. So topics live only on `/ehelp`, and I extend the comment above the `/help` registration to say why. The swallowed exception around that registration stays as it is.

The new `sendHelpTopic` returns an int, so the `executes` lambda can return its result directly. It lowercases the argument with `Locale.ROOT`, so "Jobs" and "JOBS" work and a default locale such as Turkish cannot change how the "i" in "anticheat" maps. If the key is not in `HELP_TOPICS`, it sends two lines and returns 0 instead of 1. The first line is "§cUnknown help topic: §f" followed by what the player typed, and the second is "§7Topics: §e" followed by the list joined with ", ". Otherwise it sends the title box, the chosen section and the closing rule, and returns 1. I check membership before any output, so a typo does not print a title box with nothing under it. The switch then only has to dispatch, and its cases are the same strings as the list.

I considered one enum that holds the name and a sender for each topic, or a map from name to method reference. Either would remove the switch. But the file works with plain static methods and string literals throughout, and seven cases read clearly. A map would also need a second import and an ordered map type to keep suggestion order. The list plus the switch keeps the style and the order of the full help.

The closing rule is used both by the full help (before the admin entry, as now) and after a single topic, so a topic view still ends with a rule like the full view. For the admin topic this gives title, admin header, /ecoadmin line, rule. The full help keeps its order of rule then admin. I keep the doc comment's statement that the admin entry appears after the closing rule and is shown to every player, op or not. The full help still behaves that way, and `/ehelp admin` is also open to everyone. Who may see the admin line is not part of this task, and `/ecoadmin` keeps its own `requires` check.

The economy section has no header line in the full help, and I do not add one. In topic view it sits directly under the title box, which is readable. Adding a header would also change the full output, which the task does not ask for.

The one deliberate change to the full output is the tip line sent right after the title box: "§7Tip: §e/ehelp <topic> §7shows one section: §f" followed by the joined list. Without it, players would have no way to learn that topics exist apart from tab completion. Every other line keeps its text and relative order.

Here is one example. Today, `/ehelp Jobs` does not parse, because the `ehelp` literal has no children. After the change it reaches `sendHelpTopic` with "Jobs", the key becomes "jobs", and the player gets the three title lines, "§6§l— Jobs —", the /job, /setjob and /jobmenu lines, the jobs list line and the rule. That is nine lines, and the command returns 1.

A second example: today `/ehelp bank` fails to parse the same way. After the change the player gets "§cUnknown help topic: §fbank" and "§7Topics: §eeconomy, jobs, shop, ah, gui, anticheat, admin", and the command returns 0. Bare `/ehelp` and `/help` both produce the old sequence with the tip line as the fourth message.

A test should pin down a few things. The full help must keep every old line in its old order, with only the tip inserted after the title, and the rule must still come directly before the Admin header. Each entry in `HELP_TOPICS` must reach exactly one section and return 1. Mixed case must work. An unknown word must return 0 with no title box. The `/help` node must gain no argument child from this mod. A console source must still be refused by `getPlayerOrException` on both the bare and the topic form. No callers elsewhere depend on `sendHelp`, which is private, so the new private methods are safe to add.

@@ -1,7 +1,11 @@
 package com.ts48.economyrpg;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import java.util.List;
+import java.util.Locale;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
@@ -21,6 +25,9 @@
 @Mod("economyrpg")
 public class ModMain {
 
+    // Topics accepted by /ehelp <topic>, in the order the full help prints them.
+    private static final List<String> HELP_TOPICS = List.of("economy", "jobs", "shop", "ah", "gui", "anticheat", "admin");
+
     public ModMain(IEventBus modEventBus) {
         // Puts the @SubscribeEvent instance methods below on the game bus. Key mappings go on the
         // mod bus instead.
@@ -68,15 +75,22 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         EconomyCommands.register(event.getDispatcher());
 
-        // /ehelp and /help both show the help text; errors registering /help are ignored
+        // /ehelp and /help both show the help text; /ehelp <topic> shows one section; errors
+        // registering /help are ignored
         event.getDispatcher().register(Commands.literal("ehelp").executes(ctx -> {
             // getPlayerOrException fails the command for console or command-block sources.
             ServerPlayer p = ctx.getSource().getPlayerOrException();
             sendHelp(p); return 1;
-        }));
+        }).then(Commands.argument("topic", StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(HELP_TOPICS, builder))
+                .executes(ctx -> {
+                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                    return sendHelpTopic(p, StringArgumentType.getString(ctx, "topic"));
+                })));
 
         // Brigadier merges a literal into any existing node of the same name, so this sets what a
-        // bare /help runs.
+        // bare /help runs. Topics stay on /ehelp only, so the vanilla /help <command> argument is
+        // left alone.
         try { 
             event.getDispatcher().register(Commands.literal("help").executes(ctx -> {
                 ServerPlayer p = ctx.getSource().getPlayerOrException();
@@ -122,47 +136,102 @@
     }
 
     /**
-     * Sent one line at a time. The admin entry comes after the closing rule and is shown to every
-     * player, op or not.
+     * Full help, sent one line at a time: the title box, a line naming the topics, every section in
+     * topic order, then the closing rule. The admin entry comes after the closing rule and is shown
+     * to every player, op or not.
      */
     private static void sendHelp(ServerPlayer player) {
+        sendHelpTitle(player);
+        player.sendSystemMessage(Component.literal("§7Tip: §e/ehelp <topic> §7shows one section: §f" + String.join(", ", HELP_TOPICS)));
+        sendEconomyHelp(player);
+        sendJobsHelp(player);
+        sendShopHelp(player);
+        sendAuctionHelp(player);
+        sendGuiHelp(player);
+        sendAntiCheatHelp(player);
+        sendHelpRule(player);
+        sendAdminHelp(player);
+    }
+
+    /**
+     * Title box, the one section, then the closing rule. Topic names are matched without regard to
+     * case; an unknown topic lists the valid ones and returns 0 instead of 1.
+     */
+    private static int sendHelpTopic(ServerPlayer player, String topic) {
+        String key = topic.toLowerCase(Locale.ROOT);
+        if (!HELP_TOPICS.contains(key)) {
+            player.sendSystemMessage(Component.literal("§cUnknown help topic: §f" + topic));
+            player.sendSystemMessage(Component.literal("§7Topics: §e" + String.join(", ", HELP_TOPICS)));
+            return 0;
+        }
+        sendHelpTitle(player);
+        switch (key) {
+            case "economy" -> sendEconomyHelp(player);
+            case "jobs" -> sendJobsHelp(player);
+            case "shop" -> sendShopHelp(player);
+            case "ah" -> sendAuctionHelp(player);
+            case "gui" -> sendGuiHelp(player);
+            case "anticheat" -> sendAntiCheatHelp(player);
+            case "admin" -> sendAdminHelp(player);
+        }
+        sendHelpRule(player);
+        return 1;
+    }
+
+    private static void sendHelpTitle(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("\u00a76\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557"));
         player.sendSystemMessage(Component.literal("§6§l║       §e§lEconomyRPG Commands         §6§l║"));
         player.sendSystemMessage(Component.literal("\u00a76\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
-        
+    }
+
+    private static void sendEconomyHelp(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("§e/balance §f(/bal) §7— Check your balance"));
         player.sendSystemMessage(Component.literal("§e/pay <player> <amount> §7— Send money"));
         player.sendSystemMessage(Component.literal("§e/payoffline <player> <amount> §7— Send money offline"));
         player.sendSystemMessage(Component.literal("§e/baltop §7— Top 10 richest players"));
-        
+    }
+
+    private static void sendJobsHelp(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("§6§l— Jobs —"));
         player.sendSystemMessage(Component.literal("§e/job §7— View current job"));
         player.sendSystemMessage(Component.literal("§e/setjob <job> §7— Change job (command)"));
         player.sendSystemMessage(Component.literal("§e/jobmenu §7— Change job (GUI)"));
         player.sendSystemMessage(Component.literal("§7  Jobs: Miner, Lumberjack, Farmer, Hunter, Builder"));
-        
+    }
+
+    private static void sendShopHelp(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("§6§l— Shop —"));
         player.sendSystemMessage(Component.literal("§e/shop §7— Browse shop categories (GUI)"));
         player.sendSystemMessage(Component.literal("§e/shop search <item> §7— Search shop"));
         player.sendSystemMessage(Component.literal("§e/sell hand §7— Sell held item §c(3s cooldown)"));
         player.sendSystemMessage(Component.literal("§e/sell all §7— Sell all sellable items §c(3s cooldown)"));
-        
+    }
+
+    private static void sendAuctionHelp(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("§6§l— Auction House —"));
         player.sendSystemMessage(Component.literal("§e/ah §7— Open auction house (GUI)"));
         player.sendSystemMessage(Component.literal("§e/ah sell <price> §7— List held item"));
         player.sendSystemMessage(Component.literal("§e/ah search <keyword> §7— Search auctions"));
         player.sendSystemMessage(Component.literal("§e/myah §f(/ah my) §7— Manage your listings"));
-        
+    }
+
+    private static void sendGuiHelp(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("§6§l— GUI —"));
         player.sendSystemMessage(Component.literal("§e/openmenu §f(/menu) §7— Main menu"));
-        
+    }
+
+    private static void sendAntiCheatHelp(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("§6§l— AntiCheat —"));
         // These figures are literal text and do not read the real cooldown values.
         player.sendSystemMessage(Component.literal("§7Sell cooldown: §e3s §7| PvP farm guard: §e10s/pair"));
         player.sendSystemMessage(Component.literal("§7💰 Your balance is always on the right sidebar!"));
-        
+    }
+
+    private static void sendHelpRule(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
-
+    }
+
+    private static void sendAdminHelp(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("§6§l— Admin —"));
         player.sendSystemMessage(Component.literal("§e/ecoadmin §7— Open admin config panel (OP only)"));
     }
